When the payment sheet ends up in an unexpected state, nothing records which collector received which emission. Provide fine-level diagnostics identifying the collector and summarising each value it receives, without writing payment details to the log. Updates to the view model must stay unchanged.

One class serves several flows, and emit picks its behaviour by switching on $r8$classId. It goes straight from its signature into that switch, so an arriving value leaves no record of its own. With several collectors feeding one PaymentSheetViewModel, someone looking at a wrong state cannot tell which flow spoke last, or whether a flow spoke at all.

The place to record this is the top of emit, ahead of the switch. One statement there covers every branch, including the default one, and the number in $r8$classId is enough to tell them apart. Logging inside each branch would repeat the same line many times, and inside a compare-and-set loop it could also fire once per retry, not once per emission. Logging before the work also means that if a branch fails on a value of the wrong type, the last message already names the collector and the type it was given.

The content needs care. The values probably include saved payment methods and the customer's selection, so calling toString on whatever arrives could put personal data in the log. I therefore print only booleans literally, give a list as its class name and size, and give anything else as its class name alone. Null has to be handled explicitly, because asking it for its class would throw and turn a diagnostic into a failure. The message is built only when FINE is enabled, so the normal path pays for one level check. java.util.logging is sufficient and adds no dependency.

Today, collector 1 receiving true logs nothing at this point; with FINE on it gives "Collector 1 received true". Collector 0 receiving an ArrayList of three entries gives "Collector 0 received java.util.ArrayList of size 3", and collector 5 receiving null gives "Collector 5 received null". A test should attach a handler, pin those messages, and check that a list element's own text never appears and that nothing is published when FINE is off.

@@ -9,6 +9,8 @@
 import com.stripe.android.paymentsheet.model.PaymentSelection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.paymentsheet.model.PagingState;
 import kotlin.Unit;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SelectionCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(SelectionCollector.class.getName());
     public final int $r8$classId;
     public final PaymentSheetViewModel viewModel;
 
@@ -25,8 +28,24 @@
         this.viewModel = paymentSheetViewModel;
     }
 
+    // Emitted values can hold payment details, so only booleans are logged literally. Anything
+    // else is reduced to its type, plus the size for a list.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Boolean) {
+            return obj.toString();
+        }
+        String type = obj.getClass().getName();
+        return obj instanceof List ? type + " of size " + ((List) obj).size() : type;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collector " + this.$r8$classId + " received " + describe(obj));
+        }
         // Each state update retries until the compare-and-set wins against the latest value.
         switch (this.$r8$classId) {
             // Kotlin's copy$default keeps the current value of every parameter whose mask bit is
